The nested two-column grid in the government person row is fragile. Every bind throws away the grid's adapter and inflates every cell again, even while the list is scrolling. The adapter takes its item count and view types from one list but binds cells from another. An entry that is neither a news item nor a channel, such as a null element in the server's lists, makes the grid fail to create a cell. Rework the grid so it survives any entry and reuses its cells between rows. It should also hide itself when a row has nothing to show.

Today `bindItem` clears the holder's `items` list and refills it with `sub_list`, then `sub_channels`. It then creates a fresh `GovernmentAdapter`, sets it on `recyclerView_news` and hands it the same `items` list. Because `setItems` stores the reference, the adapter's own `items` field and the holder's field are the same object. `getItemCount` and `getItemViewType` read the adapter's field. `onBindViewHolder` reaches out to `GovernmentHolder.this.items`. That only works because both names point to one list. Nothing in the adapter states or enforces that, and the comments have to explain it.

A new adapter on every bind is the larger cost. When a RecyclerView gets a different adapter, it drops all of its child views, so every news cell and channel cell is inflated again each time the outer list binds this row. This row type sits inside a scrolling news list, so that work is repeated for every row that scrolls into view. A single adapter, built once in the constructor and refreshed through `setItems`, lets the grid reuse its cells like any other RecyclerView.

The crash path is in `getItemViewType` and `onCreateViewHolder`. If an element is neither a `ChannelEntity` nor a `NewsListItemEntity`, `getItemViewType` falls through to `super.getItemViewType`, which returns 0. `onCreateViewHolder` handles only 1 and 2 and returns null for anything else, and RecyclerView cannot accept a null holder. The lists are probably typed as news and channel lists, so the likely trigger is a null element that comes out of JSON parsing. `instanceof` is false for null, so that element takes the fallback path. Take `sub_list` as [newsA, null] with no channels. Today position 0 gets type 1 and a news cell. Position 1 gets type 0, `onCreateViewHolder` returns null, and the row fails while it is laid out.

My plan is to keep `GovernmentAdapter` as the class other code names. The inner click listeners take a `GovernmentHolder.GovernmentAdapter` and are built with `this` from inside `onBindViewHolder`, so the class name, its `holder` field and how the listeners are constructed must stay. The adapter's `items` becomes a final private list that `setItems` copies into. Every read of an entry inside the adapter then goes through one small `getItem(position)` helper, which returns null outside the list's bounds. Count, view type and binding all come from the same data, and the outer list is no longer reached into.

I keep the holder's own `items` field and refill it the same way. `GovernmentSpanSizeLookup` reads `holder.items` to decide span sizes, and the span comment in the constructor still holds. After `setItems` the adapter's copy has the same elements in the same order as the holder's list. The holder's list changes only in `bindItem`, immediately before `setItems` is called again, so the span lookup and the adapter cannot drift apart. I also considered passing the span lookup the adapter instead, so there is one list. That would change `GovernmentSpanSizeLookup`, and this change stays within one file. The existing field contract is enough.

Why copy rather than keep the reference? With one long-lived adapter and a holder list that is cleared on every bind, a shared reference means the adapter's contents change before `notifyDataSetChanged` runs. A copy taken inside `setItems` changes together with the notify call, which is what RecyclerView expects. `setItems` also accepts null and treats it as an empty grid, which is the natural reading for a caller with nothing to show.

For unknown entries I add a third view type, `viewTypeUnknown` with value 0. This is the same value that `super.getItemViewType` returned before, so the numbering of the known types does not change. `onCreateViewHolder` gives this type an `EmptyViewHolder` that wraps a plain `View` with no content, so it measures to nothing. The span lookup gives any non-channel entry 2 spans, so such a placeholder takes a full row of no height instead of breaking the two-column layout. I chose a placeholder over filtering unknown elements out in `bindItem`. Filtering would make the holder's list and the span lookup's positions differ from what the server sent. The placeholder keeps every index lined up.

`onBindViewHolder` now checks both the holder type and the entry type before casting: `NewsViewHolder` with a `NewsListItemEntity`, and `ChannelViewHolder` with a `ChannelEntity`. Normally these always match, because the view type was worked out from the same list. The check only guards against the list changing between layout and bind, and it removes the unchecked casts. The content of each cell stays as it is. A news cell gets its title, its image through `displayImage` and a `GovernmentInnerNewsClickListener` on `boxLayout`. A channel cell gets its image and a `GovernmentInnerChannelClickListener` on the image view.

Reusing cells brings one new concern. A recycled cell keeps the click listener from its last bind, and that listener holds the old entry. I add `onViewRecycled` to clear the listener on `boxLayout` for news cells and on the image view for channel cells. The next bind always sets a new listener, so clicks behave the same. The cleared listener only stops parked cells from holding onto stale entities.

In `bindItem` the grid is now hidden with `View.GONE` when `items` is empty and shown again otherwise. Before, a row with neither `sub_list` nor `sub_channels` still kept an empty RecyclerView in the layout. That probably takes little height, but it still carries whatever margins the layout gives it. Because this is a recycled outer row, visibility has to be set on both branches, never only in the empty case. Otherwise a row that was empty once would stay hidden after being reused for a row that has entries.

Example: a row with three news items and two channels. Today the counts, types and spans come out as five items of types 1, 1, 1, 2, 2, and five cells are inflated on every bind. After the change the types and spans are the same and the grid is visible. On the second and later binds of this holder, the five cells come from the grid's recycler instead of being inflated again. For the row with `sub_list` [newsA, null] and no channels, the types become 1 and 0. Position 1 gets an empty placeholder the width of the grid and the row lays out normally.

Comments that the change makes false have to be rewritten. These are the field comment claiming the adapter's list and the holder's list are identical, the "new adapter on every bind" remark, the adapter field comment about which method reads which list, and the `onCreateViewHolder` and `getItemViewType` comments about returning null or falling back. The comment on `setItems` now also describes the copy and the null case.

A test should pin down the following. With a mixed list, `getItemCount`, `getItemViewType` and the bound content agree. Changing the holder's list after `setItems` does not change what the adapter reports until `setItems` is called again. A null element yields the unknown type and a non-null `EmptyViewHolder`. Binding an empty row and then a full row on the same holder leaves the grid visible and on the same adapter instance.

@@ -51,10 +51,17 @@
     TextView textView_all;
 
     /**
-     * Reused across binds, being cleared and refilled each time. The same list object is passed to
-     * the adapter, so the adapter's list and this field stay identical.
+     * Reused across binds, being cleared and refilled each time. GovernmentSpanSizeLookup reads
+     * this list, so it always holds the entries of the item bound last. The grid adapter keeps its
+     * own copy of the same entries, taken when this list is handed to it.
      */
     List<Object> items = new ArrayList<Object>();
+
+    /**
+     * Created once per holder and attached to the grid in the constructor, so grid cells are
+     * recycled between binds instead of being inflated again for every row.
+     */
+    private final GovernmentAdapter gridAdapter;
     public GovernmentHolder(View itemView , NewsListRecyclerAdapter newsAdapter) {
         super(itemView , newsAdapter);
 
@@ -64,6 +71,9 @@
         layoutManage.setSpanSizeLookup(new GovernmentSpanSizeLookup(this));
 
         recyclerView_news.setLayoutManager(layoutManage);
+
+        gridAdapter = new GovernmentAdapter();
+        recyclerView_news.setAdapter(gridAdapter);
     }
 
     @Override
@@ -92,11 +102,18 @@
             items.addAll(newsListItemEntity.sub_channels);
         }
 
-        // A new adapter is created on every bind, so no grid state carries over between items.
-        GovernmentAdapter adapter = new GovernmentAdapter();
-        this.recyclerView_news.setAdapter(adapter);
-
-        adapter.setItems(items);
+        // The adapter created in the constructor is reused; it takes its own copy of the entries
+        // and refreshes the whole grid, so no entry of the previous item carries over.
+        gridAdapter.setItems(items);
+
+        // A row with neither news nor channels hides the grid instead of keeping an empty area.
+        // Both branches are set because the row itself is recycled.
+        if(items.isEmpty()){
+            recyclerView_news.setVisibility(View.GONE);
+        }
+        else{
+            recyclerView_news.setVisibility(View.VISIBLE);
+        }
 
         // Visibility depends only on whether resume is null; the resume text itself is not set
         // here.
@@ -126,16 +143,19 @@
 
     /**
      * Shows the mixed list of news entries and channels, choosing a view type from each element's
-     * runtime class.
+     * runtime class. Elements of any other kind, null included, get an empty placeholder cell so
+     * the grid never fails to create a view.
      */
     class GovernmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         final GovernmentHolder holder = GovernmentHolder.this;
 
         /**
-         * setItems replaces this field with the caller's list. getItemCount and getItemViewType
-         * read this field, while onBindViewHolder reads the outer holder's list.
-         */
-        private List<Object> items = new ArrayList<Object>();
+         * A private copy of the entries handed to setItems. getItemCount, getItemViewType and
+         * onBindViewHolder all read this list, so they agree with each other even if the caller's
+         * list changes afterwards.
+         */
+        private final List<Object> items = new ArrayList<Object>();
+        private final int viewTypeUnknown = 0;
         private final int viewTypeNews = 1;
         private final int viewTypeChannel = 2;
         @Override
@@ -144,17 +164,32 @@
         }
 
         /**
+         * Replaces the entries with a copy of the given list, which may be null to empty the grid.
          * The whole grid is refreshed on every call.
          */
         public void setItems(List<Object> items){
-            this.items = items;
+            this.items.clear();
+            if(items != null){
+                this.items.addAll(items);
+            }
 
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the entry at the position, or null when the position lies outside the list.
+         */
+        Object getItem(int position){
+            if(position < 0 || position >= items.size()){
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than news or channel makes this method return null.
+            // Any view type other than news or channel gets an empty placeholder cell, because a
+            // null holder would make the grid fail while laying out.
             if(viewType == viewTypeChannel){
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_gover_channel, parent,false);
                 return new ChannelViewHolder(itemView);
@@ -164,15 +199,19 @@
                 return new NewsViewHolder(itemView);
             }
 
-            return null;
+            return new EmptyViewHolder(new View(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The entry comes from this adapter's own copy, the same list that decided the view
+            // type, and is only cast when its class matches the cell.
+            final Object entry = getItem(position);
+
             // A news cell shows its title and image, and its box layout gets a click listener for
             // that entry.
-            if(holder instanceof NewsViewHolder){
-                final NewsListItemEntity node = (NewsListItemEntity)GovernmentHolder.this.items.get(position);
+            if(holder instanceof NewsViewHolder && entry instanceof NewsListItemEntity){
+                final NewsListItemEntity node = (NewsListItemEntity)entry;
                 NewsViewHolder newsViewHolder = ((NewsViewHolder)holder);
                 newsViewHolder.titleView.setText(node.getNews_title());
 
@@ -185,8 +224,8 @@
 
             // A channel cell shows only an image, and its click listener is attached to that
             // image.
-            if(holder instanceof ChannelViewHolder){
-                final ChannelEntity data = (ChannelEntity)GovernmentHolder.this.items.get(position);
+            if(holder instanceof ChannelViewHolder && entry instanceof ChannelEntity){
+                final ChannelEntity data = (ChannelEntity)entry;
 
                 ImageLoader.getInstance().displayImage(holder.itemView.getContext(),
                         data.img_url,
@@ -199,16 +238,31 @@
         @Override
         public int getItemViewType(int position) {
             // A ChannelEntity maps to the channel type and a NewsListItemEntity maps to the news
-            // type. Any other element falls back to the default view type, which
-            // onCreateViewHolder does not handle.
-            if(items.get(position) instanceof ChannelEntity){
+            // type. Any other element, null included, maps to the unknown type, which
+            // onCreateViewHolder answers with an empty placeholder cell.
+            final Object entry = getItem(position);
+            if(entry instanceof ChannelEntity){
                 return viewTypeChannel;
             }
-            else if(items.get(position) instanceof NewsListItemEntity){
+            else if(entry instanceof NewsListItemEntity){
                 return viewTypeNews;
             }
 
-            return super.getItemViewType(position);
+            return viewTypeUnknown;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A recycled cell drops its listener so it no longer refers to the entry it showed
+            // last; the next onBindViewHolder attaches a listener for its new entry.
+            if(holder instanceof NewsViewHolder){
+                ((NewsViewHolder)holder).boxLayout.setOnClickListener(null);
+            }
+            if(holder instanceof ChannelViewHolder){
+                ((ChannelViewHolder)holder).imageView.setOnClickListener(null);
+            }
         }
 
         class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -225,6 +279,15 @@
             }
         }
 
+        /**
+         * Placeholder for elements that are neither news entries nor channels; it shows nothing.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder{
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         class ChannelViewHolder extends RecyclerView.ViewHolder{
             ImageView imageView;
             public ChannelViewHolder(View itemView) {
